Each time the borrower setup screen marks a row as completed, it loads the success icon again and assigns it, even when that row already shows it. Repeated status updates therefore do needless resource work on the main thread. A row that still shows its success icon should keep it without a reload, while a row whose icon has changed since must get it back.

`showSuccessState` does three things on every call: it hides `binding.warningView`, loads `R.drawable.success_24px` through `ResourcesCompat.getDrawable` and assigns the result to `rightImageDrawable`, then hides the row's subtitle. Nothing checks whether the row already carries that icon. `BorrowerSetupStateHandler` calls this function, probably for every new view state, so a row that is complete goes through the same load again on each update. The platform does cache parsed resources to some extent, but every call still costs a lookup, usually a new `Drawable` instance, and probably a redraw of the row.

The two visibility calls are cheap, and other code may have shown the warning or the subtitle again in the meantime, so I leave them unconditional. Only the icon needs a condition. I remember, per row, the `Drawable` that `showSuccessState` assigned, and load a new one only when the row's `rightImageDrawable` is no longer that same instance. Remembering merely that a row is done would be simpler, but it would be wrong once something else replaces the icon, for example after a check that later fails: the row would then keep the wrong image. Holding one success icon for all rows would also avoid loads, but a `Drawable` has a single callback and a single set of bounds, so sharing it between views is fragile.

Take a row that is marked as completed twice with nothing in between. Today `getDrawable` runs twice and `rightImageDrawable` is assigned twice. With the check, the first call finds no entry in `successIcons`, loads the icon and stores it; the second call finds the same instance on the row and skips both the load and the assignment. If an error icon is assigned to the row between the two calls, the identity comparison fails, and the second call loads and assigns the success icon just as it does today.

The map is keyed by view, so it must not outlive the layout it describes. `onCreateView` inflates a new `binding` each time, and I clear `successIcons` right after that, so rows of the previous layout are not retained through the map once a new one exists. New rows have no entry and get their icon on the first call. `getDrawable` may also return null; in that case I assign null as today but store nothing. The check relies on `rightImageDrawable` returning what was last assigned, and it still has to be confirmed that no code swaps a row's icon by another route. If the getter returned a different object, the function would simply load every time, as it does now.

A test should call `showSuccessState` twice on one row and assert that `rightImageDrawable` is the same instance afterwards. It should then assign another drawable, call again and expect a success icon back. It should also make the warning view visible between two calls and check that it is hidden again, since that must happen even when the icon is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,18 @@
         }
     }
 
+    /**
+     * The success icon that showSuccessState last assigned to each row of the current layout. Every
+     * row has its own instance, because a Drawable keeps one callback and one set of bounds.
+     */
+    private val successIcons = mutableMapOf<NormeLioListItemView, Drawable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sharing_setup_borrower, container, false, null)
+        // The entries belong to the rows of the previous layout, which must not be retained.
+        successIcons.clear()
 
         // The market argument is required: a missing value makes the cast throw. It is stored
         // before getBorrowerStatus runs and before the description choice below reads
@@ -168,12 +177,20 @@
     /**
      * Marks a row as completed by hiding the warning view, showing the success icon on the right
      * and hiding the row's subtitle. It uses binding, so it must only run while the view exists.
+     *
+     * State updates can repeat this for a completed row, so the icon is loaded only when the row
+     * does not already show the one assigned here. A row whose icon was replaced gets a new one.
      */
     fun showSuccessState(view: NormeLioListItemView) {
         binding.warningView.visibility = View.GONE
-        view.rightImageDrawable = (
-            ResourcesCompat.getDrawable(resources, R.drawable.success_24px, null)
-        )
+        val assignedIcon = successIcons[view]
+        if (assignedIcon == null || view.rightImageDrawable !== assignedIcon) {
+            val icon = ResourcesCompat.getDrawable(resources, R.drawable.success_24px, null)
+            view.rightImageDrawable = icon
+            if (icon != null) {
+                successIcons[view] = icon
+            }
+        }
         view.setSubTitleVisible(false)
     }
 
